The outcome of a certificate request reaches the login presenter on the background task's worker thread, while replies that arrive by broadcast reach it on the main thread. A presenter that updates the screen therefore cannot treat the two alike. Deliver every outcome of the request on the main thread: errors, other messages, and the steps that follow stored certificates. Keep the network call and the storing of certificates off the main thread. Broadcast replies must be handled as immediately as today, and a failure during those follow-up steps must still be reported as UNABLE_TO_COMPLETE_REQUEST.

The certificate request runs in an AsyncTask, and everything it learns is handed to the presenter from inside doInBackground. The comment on the task says so plainly: outcomes go straight to the presenter callbacks from the worker thread, not the main thread. Replies that come in through local broadcasts are delivered by Android on the main thread. So the same onMessageReceived or onError can be entered on either of two threads, depending only on which route the reply took.

That matters because these callbacks serve a login screen. A presenter that touches a view from onError is safe for a broadcast reply and unsafe for a certificate reply. The platform may throw when a view is changed from the wrong thread, and today the broad catch in the task would turn that exception into a second onError, again on the worker. A threading mistake would then look like a failed request. Whether the presenter already switches threads itself still has to be checked, but it should not need to know which route a reply took.

Take a status of 401. Today handleResponseCode builds an INVALID_USER_NAME_OR_PASSWORD error and calls presenterCallbacks.onError directly, on the worker. With the new code the same error object, with the same text, is built on the worker, and the onError call is queued on the main looper. A status of 500 goes the same way with COULD_NOT_RETRIEVE_DEVICE_CERTIFICATES and the text "Response code received: 500". Only the thread and the moment of the call differ.

The other example is a 200 whose body carries a certificates response. Now the worker stores the identifier and the certificates and goes straight on into handleCertificateResult, still on the worker. Afterwards the worker does the storing exactly as before, and handleCertificateResult is what moves to the main thread. For a stored flag of true and no error, the presenter hears about it there, and the service is started from there too.

The usual AsyncTask answer would be to return a result from doInBackground and act on it in onPostExecute. I decide against it because the outcomes pass through methods with their own callers. dispatchApplicationConfig is shared with the broadcast receivers, and handleResponseCode is protected, so a subclass or a test may depend on it reporting by itself. Making them return values would change what they promise. Moving the delivery at the point where each one reports keeps their signatures and their meaning.

Moving the whole dispatch to the main thread would be simpler still, with one hop in handleServiceResponse. That would drag storeCertificates and the connection lookup along with it, and storing keys is probably slow enough to be felt on a login screen. So the hop sits after the storing, in handleCertificatesResponse. The result pair is captured, and only the step that interprets it crosses over.

The helper, reportOnMainThread, first asks whether the current looper is the main one. If it is, the action runs at once. This is important for the receivers, since they share dispatchApplicationConfig and handleCertificatesResponse with the HTTP route. If the helper always posted, a broadcast reply would be handled after onReceive had returned, behind whatever else was queued. Running inline leaves their order and timing as they are, and an exception there propagates as it does now.

The queued case needs more care with exceptions. Today anything thrown while an outcome is handled, for instance by the service start that follows stored certificates, is caught in doInBackground and reported as UNABLE_TO_COMPLETE_REQUEST. Once the action is merely posted, that catch can no longer see it, and the exception would end the process on the main thread. So the posted wrapper catches Exception itself and passes it to the same failure handling. The user still gets an error in place of a crash.

To keep those two catches from drifting apart, I put the log record and the error construction into handleCertificateRequestFailure and call it from both. The log text, the error code and the "Error received: " prefix are the ones the task uses now. Called on the worker, it queues the report; called from the posted wrapper, it is already on the main thread and reports directly.

There is no loop in that arrangement. Suppose the queued onError throws. The wrapper catches it and calls the failure handler, which is now on the main thread and so runs the second onError inline. If that also throws, the exception leaves the wrapper and surfaces normally. That is one further attempt at most. The present code does the same for an error reported from handleResponseCode. The only new case is the report made by the task's own catch, which now gets that one further attempt too.

An error event inside a 200 body has its own route: it goes through notifyError and not through presenterCallbacks.onError. I keep that distinction, because the two may not do the same thing and this change has no reason to merge them. The parsed event is made final and captured, and notifyError is called from the posted action. I write anonymous Runnable classes and explicit final, in keeping with the anonymous receivers the class already uses and without assuming a newer language level.

Since delivery is now asynchronous for the worker, the task's finally block can disconnect the connection before the presenter hears anything. That is harmless. By the time an action is queued, nothing more will be read from the body, and the actions hold only an error, a message, the event or the store result. None of them refers back to the connection. The order within one request also holds, because a request queues one outcome, and a second action only follows if the first one fails.

The presenter starts the request through requestCertificates and also calls unregisterReceivers when it lets go of the model. An outcome that arrives after that is still delivered, as it is today. I leave this alone on purpose. Dropping a late success would also drop the service start that follows stored certificates, and that decision deserves its own discussion. The comment on the task has to change, though, since its claim about the worker thread stops being true.

A test should drive handleResponseCode from a background thread with 401 and with 500, check that no callback has happened before the main looper is drained, and then check that exactly one onError with the right code arrives on the main thread. Another should call dispatchApplicationConfig on the main thread and find onMessageReceived already called when it returns. A third should make a step after stored certificates throw, and expect UNABLE_TO_COMPLETE_REQUEST on the main thread. It should also confirm that storeCertificates itself ran on the background thread.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
 
@@ -194,8 +196,14 @@
         SharedPreferenceHelper.storeActivationCode(this.context, response.getActivationCode());
         CloudConnection connection = ConnectionProvider.getConnection(this.context, this.deviceIdentifier);
         connection.updateClientId(this.deviceIdentifier);
-        Pair result = connection.storeCertificates(response);
-        this.handleCertificateResult((Optional) result.first, (Boolean) result.second);
+        final Pair result = connection.storeCertificates(response);
+        // Storing stays on the calling thread, which is the worker for an HTTP reply; only the
+        // step that talks to the presenter moves to the main thread.
+        this.reportOnMainThread(new Runnable() {
+            public void run() {
+                LoginModel.this.handleCertificateResult((Optional) result.first, (Boolean) result.second);
+            }
+        });
     }
 
     /**
@@ -213,10 +221,14 @@
         }
 
         reader.close();
-        IOTEvent event = IOTEventHelper.parseIOTEvent(buffer.toString());
+        final IOTEvent event = IOTEventHelper.parseIOTEvent(buffer.toString());
         if (event.getMessageHeader().isError()) {
             logger.log(Level.INFO, "Error IOTEvent received from service. Handling error.");
-            this.notifyError(event.getMessageHeader().getErrorResponse());
+            this.reportOnMainThread(new Runnable() {
+                public void run() {
+                    LoginModel.this.notifyError(event.getMessageHeader().getErrorResponse());
+                }
+            });
         } else {
             logger.log(Level.INFO, "Success IOTEvent received from service. Handling message.");
             // A CERTIFICATES_RESPONSE here reaches handleCertificatesResponse through the
@@ -309,9 +321,50 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, so broadcast replies are handled
+     * before their receiver returns, and queues it on the main thread otherwise. Only the
+     * certificate request reports from another thread, and its own catch block cannot see what a
+     * queued action throws, so such a failure is reported from here.
+     */
+    private void reportOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        LoginModel.this.handleCertificateRequestFailure(e);
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void reportCertificateError(final ErrorResponse errorResponse) {
+        this.reportOnMainThread(new Runnable() {
+            public void run() {
+                LoginModel.this.presenterCallbacks.onError(errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Shared by the request itself and by the steps queued after it, so both fail with
+     * UNABLE_TO_COMPLETE_REQUEST.
+     */
+    private void handleCertificateRequestFailure(Exception e) {
+        logger.log(Level.SEVERE, "Error creating request to retrieve certificates.:", e);
+        ErrorResponse errorResponse = new ErrorResponse(ErrorResponseCode.UNABLE_TO_COMPLETE_REQUEST, "Error received: " + e);
+        this.reportCertificateError(errorResponse);
+    }
+
+    /**
      * Takes credentials as params[0] and the play-store flag as text in params[1], and always
-     * returns null. Outcomes go straight to the presenter callbacks from the task's worker thread,
-     * not the main thread.
+     * returns null. The request and the storing of certificates run on the task's worker thread;
+     * outcomes reach the presenter callbacks on the main thread through reportOnMainThread.
      */
     private class CertificateRequestTask extends AsyncTask<String, String, String> {
 
@@ -374,9 +427,7 @@
                 LoginModel.logger.log(Level.INFO, "Sending 'POST' request to retrieve certificates for device");
                 LoginModel.this.handleResponseCode(connection, responseCode);
             } catch (Exception e) {
-                LoginModel.logger.log(Level.SEVERE, "Error creating request to retrieve certificates.:", e);
-                ErrorResponse errorResponse = new ErrorResponse(ErrorResponseCode.UNABLE_TO_COMPLETE_REQUEST, "Error received: " + e);
-                LoginModel.this.presenterCallbacks.onError(errorResponse);
+                LoginModel.this.handleCertificateRequestFailure(e);
             } finally {
                 // Runs on every path, so the connection is released after success, error status or
                 // exception.
@@ -398,11 +449,11 @@
             this.handleServiceResponse(connection);
         } else if (responseCode == 401) {
             ErrorResponse unauthorizedResponse = new ErrorResponse(ErrorResponseCode.INVALID_USER_NAME_OR_PASSWORD, "401 Unauthorized response retrieved from service.");
-            this.presenterCallbacks.onError(unauthorizedResponse);
+            this.reportCertificateError(unauthorizedResponse);
         } else {
             logger.log(Level.SEVERE, "Error response received from service " + responseCode);
             ErrorResponse errorResponse = new ErrorResponse(ErrorResponseCode.COULD_NOT_RETRIEVE_DEVICE_CERTIFICATES, "Response code received: " + responseCode);
-            this.presenterCallbacks.onError(errorResponse);
+            this.reportCertificateError(errorResponse);
         }
 
     }
@@ -459,11 +510,16 @@
      * Package-private so the receivers and the HTTP path share one routing point; the cast relies
      * on the message type matching the class.
      */
-    void dispatchApplicationConfig(Message message) {
+    void dispatchApplicationConfig(final Message message) {
         if (message.getMessageType() == MessageType.CERTIFICATES_RESPONSE) {
+            // Not moved as a whole, so an HTTP reply is still stored on the worker thread.
             this.handleCertificatesResponse((CertificatesResponse) message);
         } else {
-            this.presenterCallbacks.onMessageReceived(message);
+            this.reportOnMainThread(new Runnable() {
+                public void run() {
+                    LoginModel.this.presenterCallbacks.onMessageReceived(message);
+                }
+            });
         }
 
     }
